The voice search and manual search buttons on the home tab each carry their own copy of the same tap handling, and only the button and the flag it sends differ. A later adjustment to one can easily miss the other. State the shared handling once, so both buttons stay consistent, while every tap keeps sending exactly what it sends today.

In `bind`, the taps on `binding.voiceSearch` and `binding.manualSearch` are wired by two chains that are the same operator for operator: `RxView.clicks`, a `map` to `Unit`, `bindToLifecycle(this)`, `observeOn` the main thread, then a `subscribe` that calls `searchResults`. The only real differences are the view at the top and the boolean at the bottom. Nothing is broken, but the one fact that matters, which button sends which flag, sits at opposite ends of eight lines, and any change to how a search tap is handled has to be made twice.

I want that pairing to be readable at a glance, so the chain moves into a private `bindSearchButton` that takes the button and the flag, and `bind` calls it once per button. I considered merging the two click streams, with each mapped to its own boolean, into a single subscription. That also removes the repetition, but it ties both buttons to one subscriber, so a failure while handling one tap would end handling for the other as well. Two separate subscriptions are what exists now, and I prefer to keep that. The search-open subscription that follows also starts with a lifecycle binding and a main-thread hop, but it listens to an application-wide flag rather than a tap, so I leave it out.

Working through the values: a tap on `voiceSearch` currently ends in `searchResults(false)`. With the helper, `bindSearchButton(binding.voiceSearch, false)` captures `isManualSearch` as false and the tap again ends in `searchResults(false)`. A tap on `manualSearch` goes from a literal `searchResults(true)` to the same call with the captured true. With tab 1 selected, that manual tap still results in `loyaltySearchResults.onNext(true)`, because the routing inside `searchResults` is not involved and still happens at the moment of the tap.

The detail I need to be careful with is `bindToLifecycle(this)`. The helper is a member of the fragment, so `this` is still the fragment and not the button, and it runs synchronously from `bind`, so the binding is taken at the same point in the lifecycle as before. The order holds too: voice is subscribed first, then manual, and both before the search-open stream. Declaring the parameter as a plain `View` is enough, since a click stream needs nothing more specific, and it avoids depending on which widget each button is. The helper is private, so code that creates the fragment through `newInstance` is unaffected.

The mistake this shape still allows is swapping the two flags, so that is what a test should pin down: one voice tap yields a single false and one manual tap yields a single true. Repeating the manual tap with tab 1 selected would confirm that the loyalty stream receives the true. The comment above the two calls remains accurate, so it stays as it is.

@@ -110,23 +110,8 @@
         })
         // A voice search tap sends false and a manual search tap sends true. Both taps go through
         // searchResults.
-        RxView
-            .clicks(binding.voiceSearch)
-            .map { Unit }
-            .bindToLifecycle(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                searchResults(false)
-            }
-
-        RxView
-            .clicks(binding.manualSearch)
-            .map { Unit }
-            .bindToLifecycle(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                searchResults(true)
-            }
+        bindSearchButton(binding.voiceSearch, false)
+        bindSearchButton(binding.manualSearch, true)
         // The first component of the emitted value is the open flag. While it is true, swiping is
         // locked and the header controls are hidden, and they come back when it is false.
         GoCheckApplication.searchLayoutOpened.asObservable()
@@ -140,6 +125,21 @@
                     binding.viewPager.setPagingEnabled(true)
                     bindVisibility(View.VISIBLE)
                 }
+            }
+    }
+
+    /**
+     * Forwards every tap on a search button to searchResults for as long as the lifecycle binding
+     * lasts. The flag is true for manual search and false for voice search.
+     */
+    private fun bindSearchButton(button: View, isManualSearch: Boolean) {
+        RxView
+            .clicks(button)
+            .map { Unit }
+            .bindToLifecycle(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                searchResults(isManualSearch)
             }
     }
 
